In the choose-the-right-version round, pressing OK with a wrong answer gives the player no hint: the check only reports true or false, and it even stops looking at the first wrong box. The player cannot tell which sentences are still wrong. A round can also start with every box already showing its correct sentence, so pressing OK at once passes without any choice being made. After a wrong answer, every box that still shows an alternative should be visibly marked until it is tapped or the next round starts. No round should start already solved.

Each row of sentence holds pairs: the correct sentence at an even index and its alternative right after it. startGame works out len as sentence[ans].length/2. For each box up to len it picks choice = i*2 + random.nextInt(2), shows that sentence and stores choice as the box's tag. Boxes from len onward are hidden. Tapping a visible box clears its text, restarts the background animation if there is one, and after the timer flips the tag with cur ^= 1 and shows the other sentence of the pair. The OK listener walks the boxes from the first and counts even tags, breaking at the first odd one. It then calls rating.count with correct == len.

The pass or fail result is correct as it stands. The loop only reaches len when every tag is even. It is a poor base for feedback, though. Because it breaks at the first odd tag, the listener never learns about the wrong boxes after that one. Nothing on screen changes either, so after a failed check the player has to guess which of several boxes to tap.

The second gap is in startGame. Every box flips a fair coin on its own, so each round starts with every box on its even sentence with a chance of one in two to the power len. With a single box that is one round in two. Such a round is solved before the player does anything.

For the feedback I want the OK listener to look at every box and tell right from wrong for each one. A box that still shows an odd-indexed sentence gets marked. I mark with the text colour, because TextView already offers setTextColor and needs no new resources. A background drawable is the other obvious choice. The background is already taken by the optional AnimationDrawable set from anime, and click handlers stop and start it. Swapping it would fight with that animation. So I use a fixed warning colour from android.graphics.Color, held in a public final int next to ANIMETIME, and follow that field's style.

To undo a mark I need each box's own colour. Layouts may style boxes differently, and the colour may be a state list. So onCreate keeps box[i].getTextColors() in a parallel ColorStateList array as it looks up each view. A small markBox(i, wrong) helper sets either the warning colour or the saved list. An isCorrect(i) helper holds the even-tag test, so the OK check and anything later read parity the same way.

Marks have to disappear at the right times. When a box is tapped, its pair flips, so whether it is wrong flips too. A stale mark would then mislead. The click handler therefore clears the mark at tap time, next to clearing the text. It does this before the timer, since the box shows no text during the delay anyway. startGame clears the mark on every box, including the ones it hides. A round with fewer pairs must not leave a red box that shows up again later in a longer round.

The OK listener now runs over all len boxes. It counts the right ones and calls markBox(i, !right) for each, then calls rating.count(correct == len) as before. The value passed to rating is unchanged for every tag set. It is true exactly when all len tags are even. Only the marking is new. On success nothing ends up marked, because every box gets markBox(i, false). I mark before calling rating.count on purpose. If count moves straight on to the next round through startGame, as it probably does, that call clears the marks as it sets up the new round. If it does not, the marks stay until the player taps.

Take the example from the current comment: six sentences, three boxes, tags {0, 3, 4}. Today the loop counts box 0, breaks at box 1 with correct = 1, and rating gets false. With the new loop box 0 and box 2 count, box 1 does not, correct = 2, and rating still gets false. Now box 1 is also drawn in the warning colour. If the player taps box 1, its mark goes, and after the timer it shows sentence 2 with tag 2. Pressing OK again then gives correct = 3 and true, with no marks. I rewrite the comment above the loop to describe this behaviour. The old text about stopping at the first odd tag would no longer be true.

For the start-state problem I track in startGame whether any box got an odd choice. If none did and len > 0, I pick one box with random.nextInt(len) and switch it to its alternative at index i*2+1, setting both its text and tag. Among the unsolved configurations, the ones that already have an odd choice keep exactly the distribution they have today. A solved start becomes a start with one random wrong box, so no particular box is favoured.

Index i*2+1 is always in range for i < len. len is length/2, so 2*len - 1 ≤ length - 1 even for odd-length rows, where the last entry is never shown, as the existing comment says. A row with fewer than two sentences gives len = 0. Then no box is visible and the forced switch is skipped, because random.nextInt(0) must never be called. Such a row still passes on OK with correct == 0 == len, as it does today.

The alternatives I rule out are rerolling the whole row until something is wrong, which loops unboundedly in principle, and always making box 0 wrong, which a player would learn quickly. One forced random box is bounded and hard to predict.

Other parts stay as they are. The tap timer, the clickSwitcher gating, the hidden-box handling and the public fields ans and anss keep their present behaviour. The onCreate signature does not change, so the subclass that calls super.onCreate compiles and behaves as before, apart from the new marking and the guaranteed unsolved start. I update the file's header comment and the Chinese class comment so they mention the marking and the no-solved-start rule. The only new imports are ColorStateList and Color from the platform.

A test should check several things. Across many startGame calls with len ≥ 1, at least one visible box has an odd tag. With a single-box row the only box always starts on index 1. The tags {0, 3, 4} case marks only box 1 and reports false. An all-even OK leaves every box in its saved colour. Tapping a marked box restores its colour before the timer fires. Calling startGame after a failed check clears every mark, including the marks on boxes it hides.

@@ -2,10 +2,13 @@
  * Runs a choose-the-right-version round: row ans holds pairs of sentences, the correct one at each
  * even index and its alternative right after it. Each box shows one of its pair and keeps that
  * index as its tag. Tapping a box swaps it to the other sentence after a delay, and the OK button
- * reports whether every box shows an even-indexed sentence.
+ * reports whether every box shows an even-indexed sentence, marking in a warning colour each box
+ * that does not. A round never starts with every box already showing its correct sentence.
  */
 package com.game.support;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 /*
  * el_Game3_6的控制类。
  * 按照传入的二维数组选择随机关卡，每行中偶数位为正确语句，其后的奇数位为与之成对的另一句。点击语句框在成对的两句间切换，点击确定，检查是否每句话都是正确语句。
+ * 点击确定后，仍显示另一句的语句框会被标记，点击该框或进入下一回合时取消标记；每回合开始时至少有一个框显示另一句。
  * 再同步更新数据。
  */
 public class Game3_6 extends BasicMenu implements IBasicRating{
@@ -24,7 +28,9 @@
 	private RandProductor random; //随机数生成器
 	private BasicRating rating; //转发器
 	private boolean clickSwitcher; //点击阀门
+	private ColorStateList boxColor[]; //语句框原有文字颜色
 	public final int ANIMETIME = 500;
+	public final int WRONGCOLOR = Color.RED; //错误语句的标记颜色
 	
 	/*
 	 * 类构造函数，用于绑定必要的环境变量并初始化
@@ -43,8 +49,10 @@
 		clickSwitcher = false;
 	
 		box = new TextView[boxID.length];
+		boxColor = new ColorStateList[boxID.length];
 		for (int i=0; i<boxID.length; ++i){
 			box[i] = (TextView)findViewById(boxID[i]);
+			boxColor[i] = box[i].getTextColors();
 		}
 		this.sentence = sentence;
 		for (int i=0; i<box.length; ++i){
@@ -56,6 +64,9 @@
 				public void onClick(View v) {
 					if (clickSwitcher){
 						clickSwitcher = false;
+						// A marked box loses its mark as soon as it is tapped, since the swap
+						// changes whether it shows the correct sentence.
+						markBox(X, false);
 						// The text is cleared at once, and the swap waits for the timer started
 						// with -animeTime while the background animation, if any, restarts.
 						box[X].setText("");
@@ -84,19 +95,19 @@
 			public void onClick(View v) {
 				if (clickSwitcher){
 					clickSwitcher = false;
+					int len = Game3_6.this.sentence[ans].length/2;
 					int correct = 0;
-					// Counts boxes from the first and stops at the first odd tag. Example: six
-					// sentences give three boxes; tags {0, 3, 4} stop at box 1 with correct = 1,
-					// so rating gets false.
-					for (int i=0; i<Game3_6.this.sentence[ans].length/2; ++i){
-						if ((Integer)box[i].getTag() %2==0){
+					// Checks every box instead of stopping at the first odd tag, so each box that
+					// still shows an alternative can be marked. Example: six sentences give three
+					// boxes; tags {0, 3, 4} give correct = 2, box 1 is marked and rating gets false.
+					for (int i=0; i<len; ++i){
+						boolean right = isCorrect(i);
+						if (right){
 							++correct;
 						}
-						else{
-							break;
-						}
+						markBox(i, !right);
 					}
-					rating.count(correct == Game3_6.this.sentence[ans].length/2);
+					rating.count(correct == len);
 				}
 			}
 		});
@@ -109,18 +120,48 @@
 		ans = anss[rating.curRound];
 		clickSwitcher = true;
 		int len = sentence[ans].length/2;
+		boolean solved = true;
 		for (int i=0; i<len; ++i){
 			this.box[i].setVisibility(View.VISIBLE);
+			markBox(i, false);
 			// Box i starts on sentence 2i or 2i + 1 at random; an odd last entry in a row is never
 			// shown.
 			int choice = i*2 + random.nextInt(2);
 			this.box[i].setText(sentence[ans][choice]);
 			this.box[i].setTag(choice);
+			if (choice%2!=0){
+				solved = false;
+			}
+		}
+		// A round that would start already solved gets one random box switched to its
+		// alternative, so the OK button never passes without a tap.
+		if (solved && len>0){
+			int i = random.nextInt(len);
+			this.box[i].setText(sentence[ans][i*2+1]);
+			this.box[i].setTag(i*2+1);
 		}
 		for (int i=len; i<box.length; ++i){
+			markBox(i, false);
 			this.box[i].setVisibility(View.INVISIBLE);
 		}
 
 	}
 
+	/*
+	 * 判断语句框是否显示正确语句（标签为偶数）
+	 */
+	private boolean isCorrect(int i){
+		return (Integer)box[i].getTag() %2==0;
+	}
+
+	/*
+	 * 标记或取消标记语句框，取消时恢复原有文字颜色
+	 */
+	private void markBox(int i, boolean wrong){
+		if (wrong)
+			box[i].setTextColor(WRONGCOLOR);
+		else
+			box[i].setTextColor(boxColor[i]);
+	}
+
 }
